ViewSwapper can only push a new view on top of the current one or pop the current one. A screen that should take the current view's place needs a pop followed by a push, which uncovers the view below, or a push that leaves the old view in the container. Callers need a single swap: the new view arrives with the push transition, ends up visible, and the old view is then removed. Existing push and pop behaviour must not change.

backwardSetView takes the view in currentView, plays the POP animation, removes that view from containerViewGroup and records the view it was given. forwardSetView adds the new view on top, plays the PUSH animation, sets the visibility and records the new view, but it never takes the previous one out of the container. That is right for a stack, where the previous view is needed again later. It leaves no clean way to say that the new view takes the old one's place.

Take a container holding A and B, with B current, and a caller that wants C instead of B. With forwardSetView(C, true, true) the container ends as A, B, C and currentView is C. A later backwardSetView(A, true) removes only C, so currentView says A while B still lies above it. The other route, backwardSetView(A, true) followed by the push of C, ends correctly as A, C, but it plays two animations and uncovers A in between. With replaceSetView(C, true) the container is A, B, C during the PUSH animation and A, C afterwards. A later backwardSetView(A, true) then leaves only A.

I build replaceSetView on forwardSetView and append the removal of the old view, so the order of adding, animating and recording is defined once. The old view stays attached as the backdrop until the new one has arrived. A removal flag on forwardSetView would also work, but it would change a public signature that Java code may call, and it would combine with visible = false into a swap that shows nothing. The replacement therefore always passes true for visible. The removal itself is the same step that backwardSetView needs, so I move it into a private helper that takes the action word for the log. The pop keeps its removeTopView text, while a replaced view is no longer on top and gets its own word.

The moment at which the old view is read matters. Once forwardSetView has finished, currentView already holds the new view, so reading it then would remove the wrong one. Reading it when the method is called would go stale if the caller subscribes later. I therefore read it inside Completable.defer, on the main thread, before the push chain is built. If there is no current view, the removal is an empty Completable and the call acts as a plain push. Passing the view that is already current still fails, because addView rejects a view that has a parent. The removal is then never reached.

A test should start with A and B, replace B with C without animation, and check that the children are A and C and that currentView is C. It should then pop to A and find only A left. With a controllable ViewAnimator it should also check that B is still attached until the animation completes. Further cases are a replacement with no current view, and a Completable built before another swap but subscribed after it. The existing callers of backwardSetView need no change, since its signature, order and log text stay the same.

@@ -35,15 +35,31 @@
         val oldView = currentView.orNull()
         // With no current view the removal step is skipped and only the new view is set.
         val removeAnimation = oldView?.run {
-            animateView(oldView, animated, NavigationDirection.POP).andThen(Completable.fromRunnable {
-                // Logged before removeView, so it names the view while it is still attached.
-                logger.debug("$tag: removeTopView ${LogNameUtils.getLogName(oldView)} from ${LogNameUtils.getLogName(containerViewGroup)}")
-                containerViewGroup.removeView(oldView)
-            })
+            animateView(oldView, animated, NavigationDirection.POP).andThen(removeFromContainer(oldView, "removeTopView"))
         } ?: Completable.complete()
         val setView = Completable.fromRunnable { currentView = OptionalValue.fromNullable(view) }
         return removeAnimation.andThenDefer(setView).subscribeOn(AndroidSchedulers.mainThread())
     }
+
+    private fun removeFromContainer(view: View, action: String): Completable = Completable.fromRunnable {
+        // Logged before removeView, so it names the view while it is still attached.
+        logger.debug("$tag: $action ${LogNameUtils.getLogName(view)} from ${LogNameUtils.getLogName(containerViewGroup)}")
+        containerViewGroup.removeView(view)
+    }
+
+    /**
+     * Shows newView in place of the current view. The current view stays attached beneath newView
+     * until the PUSH animation is over and is then removed, so the views below it are not uncovered
+     * on the way. With no current view this is a plain forward swap.
+     */
+    fun replaceSetView(newView: View, animated: Boolean): Completable =
+            Completable.defer {
+                // Read on subscription, before forwardSetView records newView as the current view.
+                val oldView = currentView.orNull()
+                val removeOldView = oldView?.let { removeFromContainer(it, "removeReplacedView") }
+                        ?: Completable.complete()
+                forwardSetView(newView, animated, true).andThen(removeOldView)
+            }.subscribeOn(AndroidSchedulers.mainThread())
 
     /**
      * Order: the new view made invisible and added on top, the PUSH animation, its visibility set
